Once more than one k-d tree window is open, there is no dependable way to go back to an older one. The toolbar and the Actions and Analysis menus always act on the newest frame. Only a press on a 2-D frame's plane changes that, so older 3-D or higher frames become unreachable. New frames also pile up on the desktop with nothing to arrange them.

The main window needs a menu that:
- lists the open tree frames in a stable order,
- brings the chosen one forward and makes it the one the toolbar acts on,
- can cascade or tile the open windows.

The main window keeps a desktop pane of internal frames. Two places decide which space frame the toolbar acts on. `createFrame` calls `toolBar.setFocusedInstance( frame )` right after adding the frame to the desktop. The comment there says this holds "until a press on a 2-D frame's plane picks that one". `SpaceJInternalFrame` also calls `parent.toolBar.setFocusedInstance(this)` itself, probably from that plane handler. Nothing else sets the focused instance.

So picture two trees: first a 3-D one, then another. Every Actions and Analysis command, and every toolbar button, goes to the second frame. Clicking the first frame's title bar selects it in the desktop, but the toolbar still holds the second. For a 2-D frame the user can press on its plane. A 3-D frame has no such way back. That is the real gap, and it grows with every "New k-d Tree".

A second, smaller weakness sits next to it. `createFrame` never positions the frame. Every new space frame lands at the desktop's default spot on top of the previous ones, and the log window shares the same desktop. With a handful of trees, the user has to drag windows apart by hand to see which is which.

I want a new top-level menu, "Frames", after Analysis. It holds two fixed commands, Cascade and Tile, then a separator, then one numbered item per open space frame. Choosing a numbered item de-iconifies the frame if needed, selects it, moves it to the front and hands it to `toolBar.setFocusedInstance`. From then on the toolbar's commands act on it. This reuses the same call the toolbar already expects, so nothing in the toolbar has to change. The name "Frames" lets me give it the mnemonic M. Every letter of "Window" is already taken: either by the Alt accelerators of the Tree and Actions items (N, Q, B, R, I, D, C, S, O, W) or by the existing menu mnemonics F, A and L. Alt+M is free.

For the list, I could walk `desktop.getAllFrames()` each time and filter for `SpaceJInternalFrame`. That array, however, follows the desktop's stacking order, which probably changes whenever a frame is brought forward. The numbers would then shuffle every time the user picks a tree, which makes "2 …" meaningless. So I keep a `spaceFrames` list in creation order. `createFrame` appends each frame right after `desktop.add( frame )`. Since `ThreadWindow` also ends in `parent.createFrame()`, frames opened there are registered too.

Closed frames have to drop out. The menu is rebuilt in a `MenuListener.menuSelected` callback, and before listing I prune entries whose `isClosed()` is true. I deliberately do not prune on `getParent() == null`. An iconified internal frame is taken out of its container while its desktop icon stands in, so that test would wrongly drop minimised trees. If `SpaceJInternalFrame` hides instead of disposing on close, which still has to be checked, such a frame would stay listed, and choosing it would only select an invisible frame. That is harmless. Rebuilding on open, rather than maintaining items on every create and close, means I need no internal-frame listener per frame.

The item text is the frame's own title, prefixed with its number. The title is set elsewhere, so I fall back to "k-d Tree" if it is null or empty. Items one to nine get digit mnemonics; later ones get none. When no space frame is open, a single disabled "No k-d trees open" line says so instead of leaving an empty section under the separator. The Cascade and Tile items are also rebuilt each time, since `removeAll` clears the menu. They use action commands "cascade" and "tile" and report to this window, like "new" and "quit".

Arranging works on every visible, non-iconified internal frame, the log window included, since it also clutters the desktop. A maximised frame would ignore new bounds in practice, so I first try `setMaximum( false )`. If a listener vetoes that, the frame is left out of the arrangement rather than fought with. I reverse the list before arranging, on the likely assumption that `getAllFrames` lists the front frame first. Then the frame the user is looking at ends up on top after `moveToFront` runs over the others in turn.

Cascade gives every frame two thirds of the desktop's width and height and offsets each by 30 pixels. When the offset would push a frame past the right or bottom edge, it wraps back to the corner. On a 1200 by 900 desktop each frame is 800 by 600. The free room is 400 horizontally and 300 vertically, which is 13 and 10 steps, so 11 positions fit. The eleventh frame sits at 300,300 and ends exactly at 900, and the twelfth starts over at 0,0. If the desktop has no size yet, or there is nothing to arrange, the method returns early, which also avoids a wrap count of zero.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and rows are the frames divided by columns, rounded up. On a 1200 by 900 desktop, three frames give two columns and two rows of 600 by 450. They sit at 0,0, 600,0 and 0,450, leaving the lower right empty. Five frames give three columns and two rows of 400 by 450. Tiling may cover the icons of minimised frames at the bottom edge; I accept that, since those are not part of the arrangement.

In `actionPerformed`, "new" and "quit" stay as they are. Two new branches call `cascadeFrames` and `tileFrames`. The comment claiming that only "new" and "quit" arrive here becomes false and has to be corrected. So do the class header, which says only the Tree menu reports to this class, and the `createFrame` comment about the only way to switch the toolbar's frame.

Callers keep what they get today. The constructor still builds the toolbar before the menu bar. `createFrame` still adds, focuses and selects the new frame in the same order, and the tests that read `desktop.getSelectedFrame()` after "new" still see the new frame. The `dimensions`, `desktop`, `toolBar` and `logger` members are untouched. The new members are `protected`, like their neighbours. The imports I need are `ArrayList`, `Collections` and `List` from `java.util`, `JInternalFrame`, and the two menu event types. No `java.awt.List` is imported, so `List` stays unambiguous.

A test should create two frames with `createFrame` and build the Frames menu by selecting it. It should then fire the first numbered item and check that `desktop.getSelectedFrame()` is the first frame and that a toolbar command now acts on it. It should also close a frame and check that it no longer appears in the list, and iconify one and check that choosing it restores it. For the arrangements, it should pin the bounds from the 1200 by 900 examples above and verify that the early returns leave bounds untouched when there is nothing to arrange.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window: a screen-sized frame whose centre is a desktop pane of internal frames,
- * with a toolbar on top, a menu bar and a shared log window. Only the Tree menu items report to
- * this class; "new" asks for a dimension count and, unless it is zero, createFrame opens a space
- * frame and hands it to the toolbar. All Actions and Analysis items report to the toolbar instead,
- * so they act on whichever frame it currently holds. The toolbar must exist before the menu bar is
- * built, which fixes the constructor's order.
+ * with a toolbar on top, a menu bar and a shared log window. The Tree and Frames menu items report
+ * to this class; "new" asks for a dimension count and, unless it is zero, createFrame opens a space
+ * frame and hands it to the toolbar. The Frames menu lists the open space frames in creation order,
+ * hands a chosen one to the toolbar, and cascades or tiles the desktop's windows. All Actions and
+ * Analysis items report to the toolbar instead, so they act on whichever frame it currently holds.
+ * The toolbar must exist before the menu bar is built, which fixes the constructor's order.
  */
 package de.renletec.ai693.kdtrees.gui.windows;
 
@@ -25,14 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.infonode.gui.laf.InfoNodeLookAndFeel;
 
@@ -51,6 +58,15 @@
 	 */
 	public static GUILogger logger;
 	protected MainWindowToolBar toolBar;
+	/**
+	 * Menu listing the open space frames; its items are rebuilt each time it opens.
+	 */
+	protected JMenu menuFrames;
+	/**
+	 * Space frames in creation order, so their numbers in the Frames menu stay stable; closed
+	 * frames are dropped when the menu is rebuilt.
+	 */
+	protected final List<SpaceJInternalFrame> spaceFrames = new ArrayList<>();
 
 	public MainWindow()
 	{
@@ -99,7 +115,9 @@
 		frame.setVisible( true ); 
 
 		desktop.add( frame );
-		// The toolbar acts on the newest frame until a press on a 2-D frame's plane picks that one.
+		spaceFrames.add( frame );
+		// The toolbar acts on the newest frame until a press on a 2-D frame's plane or a choice in
+		// the Frames menu picks another one.
 		toolBar.setFocusedInstance( frame );
 
 		try
@@ -273,15 +291,165 @@
 		menuItem.putClientProperty( Options.HEADER_STYLE_KEY, HeaderStyle.SINGLE );
 		menuAnalysis.add( menuItem );
 
+		menuFrames = new JMenu( "Frames" );
+		menuFrames.setFont( Constants.FONT );
+		menuFrames.setMnemonic( KeyEvent.VK_M );
+		menuFrames.putClientProperty( Options.HEADER_STYLE_KEY, HeaderStyle.SINGLE );
+		// The items are rebuilt each time the menu opens, so the list matches the open frames.
+		menuFrames.addMenuListener( new MenuListener()
+		{
+			@Override
+			public void menuSelected( final MenuEvent e )
+			{
+				fillFramesMenu();
+			}
+
+			@Override
+			public void menuDeselected( final MenuEvent e )
+			{
+			}
+
+			@Override
+			public void menuCanceled( final MenuEvent e )
+			{
+			}
+		} );
+		menuBar.add( menuFrames );
+
 		return menuBar;
+	}
+
+	// Rebuilds the Frames menu: the arrange commands, then one numbered item per open space frame.
+	protected void fillFramesMenu()
+	{
+		menuFrames.removeAll();
+
+		JMenuItem menuItem = new JMenuItem( "Cascade" );
+		menuItem.setMnemonic( KeyEvent.VK_C );
+		menuItem.setActionCommand( "cascade" );
+		menuItem.addActionListener( this );
+		menuItem.setFont( Constants.FONT );
+		menuItem.putClientProperty( Options.HEADER_STYLE_KEY, HeaderStyle.SINGLE );
+		menuFrames.add( menuItem );
+
+		menuItem = new JMenuItem( "Tile" );
+		menuItem.setMnemonic( KeyEvent.VK_T );
+		menuItem.setActionCommand( "tile" );
+		menuItem.addActionListener( this );
+		menuItem.setFont( Constants.FONT );
+		menuItem.putClientProperty( Options.HEADER_STYLE_KEY, HeaderStyle.SINGLE );
+		menuFrames.add( menuItem );
+
+		menuFrames.addSeparator();
+
+		// Iconified frames are kept, since they are only out of their container while minimised.
+		spaceFrames.removeIf( frame -> frame.isClosed() );
+		int number = 0;
+		for ( final SpaceJInternalFrame frame : spaceFrames )
+		{
+			number++;
+			String title = frame.getTitle();
+			if ( title == null || title.isEmpty() )
+				title = "k-d Tree";
+			menuItem = new JMenuItem( number + " " + title );
+			if ( number <= 9 )
+				menuItem.setMnemonic( KeyEvent.VK_0 + number );
+			menuItem.addActionListener( e -> focusFrame( frame ) );
+			menuItem.setFont( Constants.FONT );
+			menuItem.putClientProperty( Options.HEADER_STYLE_KEY, HeaderStyle.SINGLE );
+			menuFrames.add( menuItem );
+		}
+
+		if ( number == 0 )
+		{
+			menuItem = new JMenuItem( "No k-d trees open" );
+			menuItem.setEnabled( false );
+			menuItem.setFont( Constants.FONT );
+			menuFrames.add( menuItem );
+		}
+	}
+
+	// Brings a space frame forward and makes it the one the toolbar acts on.
+	protected void focusFrame( final SpaceJInternalFrame frame )
+	{
+		try
+		{
+			if ( frame.isIcon() )
+				frame.setIcon( false );
+			frame.setSelected( true );
+		}
+		catch ( final PropertyVetoException e )
+		{
+		}
+		frame.moveToFront();
+		toolBar.setFocusedInstance( frame );
+	}
+
+	// Visible, non-iconified frames with the front one last; maximised frames are restored first
+	// and left out if a listener vetoes that.
+	protected List<JInternalFrame> arrangeableFrames()
+	{
+		final List<JInternalFrame> frames = new ArrayList<>();
+		for ( final JInternalFrame frame : desktop.getAllFrames() )
+		{
+			if ( !frame.isVisible() || frame.isIcon() )
+				continue;
+			try
+			{
+				if ( frame.isMaximum() )
+					frame.setMaximum( false );
+			}
+			catch ( final PropertyVetoException e )
+			{
+				continue;
+			}
+			frames.add( frame );
+		}
+		Collections.reverse( frames );
+		return frames;
+	}
+
+	// Stacks the frames at two thirds of the desktop size, each 30 pixels further down and right,
+	// wrapping to the corner before a frame would run past the desktop's edge.
+	protected void cascadeFrames()
+	{
+		final List<JInternalFrame> frames = arrangeableFrames();
+		final int width = desktop.getWidth() * 2 / 3;
+		final int height = desktop.getHeight() * 2 / 3;
+		if ( frames.isEmpty() || width <= 0 || height <= 0 )
+			return;
+		final int step = 30;
+		final int steps = Math.max( 1, Math.min( ( desktop.getWidth() - width ) / step,
+				( desktop.getHeight() - height ) / step ) + 1 );
+		for ( int i = 0; i < frames.size(); i++ )
+		{
+			final int offset = ( i % steps ) * step;
+			final JInternalFrame frame = frames.get( i );
+			frame.setBounds( offset, offset, width, height );
+			frame.moveToFront();
+		}
+	}
+
+	// Lays the frames out in a near-square grid filling the desktop row by row.
+	protected void tileFrames()
+	{
+		final List<JInternalFrame> frames = arrangeableFrames();
+		if ( frames.isEmpty() || desktop.getWidth() <= 0 || desktop.getHeight() <= 0 )
+			return;
+		final int columns = (int) Math.ceil( Math.sqrt( frames.size() ) );
+		final int rows = ( frames.size() + columns - 1 ) / columns;
+		final int width = desktop.getWidth() / columns;
+		final int height = desktop.getHeight() / rows;
+		for ( int i = 0; i < frames.size(); i++ )
+			frames.get( i ).setBounds( ( i % columns ) * width, ( i / columns ) * height, width, height );
 	}
 
 	// Event handler for menu selections.
 	@Override
 	public void actionPerformed( final ActionEvent e )
 	{
-		// Only "new" and "quit" arrive here; every other command is registered only with the
-		// toolbar.
+		// Only "new", "quit", "cascade" and "tile" arrive here; every other command is registered
+		// only with the toolbar, and the Frames menu's frame items call focusFrame directly.
 		String cmd = e.getActionCommand();
 
 		if ( "new".equals( cmd ) )
@@ -298,6 +466,10 @@
 		}
 		else if ( "quit".equals( cmd ) )
 			quit();
+		else if ( "cascade".equals( cmd ) )
+			cascadeFrames();
+		else if ( "tile".equals( cmd ) )
+			tileFrames();
 	}
 
 	// Quit the application.
